Some kinds of ComposeContent need a more specific composer or content type than the constructor asks for, and a mismatch only shows as a ClassCastException when the callback runs. Callers should be able to ask beforehand whether an instance can run with a given composer. What invoke does must stay the same.

The constructor takes any int kind together with any Function0, and invoke takes a plain Object that it casts to m0.r_2 straight away. Two kinds ask for more than that. Kind 5 casts the composer again to runtime.UiComposer, and kind 16 casts the content to U5.Function0 and the composer to m0.Composer. None of this shows in a signature, so today the only way to learn that a combination does not fit is to invoke it and catch the failure.

I add a query, accepts, that takes the same first argument as invoke and answers from the stored kind and content. A check in the constructor would be weaker, because the composer is not known there, and it would also move an exception to a new point for existing code. Recasting content for kind 16 through a method reference, as kind 5 does, would change what permissionsScreen receives, which is more than is wanted. PermissionItems already builds an instance with kind 16, and that construction compiles and behaves as it does now.

Take kind 16 with a content that is a Function0 but not a U5.Function0. Now invoke throws ClassCastException, and it still will, but accepts returns false for any composer. With a U5.Function0 content and a composer that is both m0.r_2 and m0.Composer, accepts returns true. For kind 5, an m0.r_2 that is not a runtime.UiComposer gives false. For kind 0 or kind 20, any m0.r_2 is enough.

Null needs care, since a cast lets null through while instanceof does not. A null composer is therefore refused for every kind, and a null content for kind 16, which I think is the useful answer. Content is not examined for other kinds, so kind 5 with null content can still be accepted and then fail at the method reference; the method comment states that limit. Tests should pin down kinds 5 and 16 on both sides, one ordinary kind, and the null composer. The comments at the two special kinds should point to the query so that the conditions stay in step.

@@ -51,6 +51,24 @@
       this.changed = changed;
    }
 
+   /**
+    * Tells whether first has the composer type that invoke needs for this kind. The content is
+    * looked at only for kind 16, which needs a U5.Function0. A null composer is never accepted.
+    */
+   public final boolean accepts(Object first) {
+      if (!(first instanceof m0.r_2)) {
+         return false;
+      }
+      switch(this.kind) {
+         case 5:
+            return first instanceof runtime.UiComposer;
+         case 16:
+            return this.content instanceof U5.Function0 && first instanceof m0.Composer;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       m0.r_2 composer = (m0.r_2)first;
@@ -72,7 +90,7 @@
             return Unit.INSTANCE;
          case 5:
             // Passes a method reference to content's invoke rather than content itself, and casts
-            // the composer to runtime.UiComposer, which must hold for this kind.
+            // the composer to runtime.UiComposer, which must hold for this kind; see accepts.
             AgentSupport.memoryImportScreen(this.content::invoke, (runtime.UiComposer) composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
          case 6:
@@ -107,7 +125,7 @@
             return Unit.INSTANCE;
          case 16:
             // Both arguments are recast here: content to U5.Function0 and composer to m0.Composer;
-            // a content of another type fails with a ClassCastException.
+            // a content of another type fails with a ClassCastException, which accepts foretells.
             PermissionItems.permissionsScreen((U5.Function0) this.content, (m0.Composer) composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
          case 17:
